When a team is renamed while its manager screen is open, the team item picks up the new name from the refresh event. As soon as the screen is recreated, for example by a rotation, the item goes back to the name the screen was launched with, and a manager may think the rename failed. The refreshed name should stay on screen through a rotation, including one that happens while another screen is on top, and through a later restore from saved state. A refresh event without a name should leave the displayed name alone.

The team item is filled in two places today. `onCreate` builds a `RespTeamBean` with every field taken from `bean`, and `onEvent` builds the same object again but takes `groupName` from the `TeamRefreshEvent`. The name from the event goes straight into `fillData` and is kept nowhere else, so it lives only as long as the view that was drawn with it.

That is the cause of the problem. A configuration change normally destroys the activity and creates a new one, and the new `onCreate` fills the item from `bean.groupName` again. The existing comment on `onEvent` already says that the bean is read at launch and never reloaded, so the bean cannot know about the rename. The event is not delivered again either, because `onEvent` is a plain `@Subscribe` method and does not ask for sticky events.

Take a screen launched with a bean whose `groupName` is "Falcons". An event arrives with "Hawks", and the item shows "Hawks". The user rotates the device. Under the present lines the second `onCreate` passes "Falcons" to `fillData`, so the old name is back. Under the new lines the name "Hawks" is still stored when the second `onCreate` runs, and `refreshedName ?: bean.groupName` gives "Hawks".

The obvious place to store the name is the saved instance state, and I do want it there, but it is not enough alone. A rename is probably made on a screen opened on top of this one, so this activity is already stopped when the event arrives. Android saves the state around the time of the stop, which is before the event. If the device is rotated while the other screen is on top, this activity is relaunched on return from that earlier state, and the state holds no refreshed name.

The activity's own intent covers that case. A relaunch within the same process hands the new instance the intent object the old instance had, so an extra written to it in `onEvent` is still there in the next `onCreate`. It is weaker in one respect: after process death the system starts the activity from its own copy of the intent, which lacks the extra. The two stores therefore complement each other. The intent handles every relaunch in the running process, and the saved state handles a restore in a new process.

To keep this from becoming three copies of one value, I make `refreshedName` a property without a backing field whose getter and setter go to the intent extra. `onSaveInstanceState` writes the property to the bundle, and `onCreate` copies the bundle value into the property only when the intent has no name yet. That order matters. If both hold a name, the one in the intent is at least as recent, because the bundle is only ever written from it. For example, if the bundle says "Hawks" and the intent says "Eagles", a later refresh came in after the state was saved, and "Eagles" is the right answer.

I considered writing the new name into `bean` itself, which would need no extra property. These lines only ever read from the detail bean, though, so whether its `groupName` can be assigned still has to be checked. A changed bean would also not survive process death without the saved state. The bean therefore stays exactly as launched, and any code that passes it on still passes the launch name. That is a separate question from what this screen displays.

With the name stored, the two copies of the field mapping have no reason to differ. I move the mapping into one private function, `fillTeamItem`, which both `onCreate` and `onEvent` call. The only field that is not a straight copy from the bean is `groupName`, which prefers the refreshed name. The type, the authentication flag, the location, the user count and the group size still come from the bean in both cases, as they do now, and the `ItemData` type stays 0. One function also means that the first draw and the redraw cannot drift apart again.

An event without a name needs a decision. Today a null `event.groupName` is passed on, and the item is drawn with a null name. If I simply stored that null, the fallback would bring back "Falcons" after "Hawks" had been shown, which is the very fault I am fixing. So `onEvent` keeps the stored name when the event has none: after "Hawks", a null name leaves "Hawks", and with no earlier refresh the item keeps "Falcons". An empty string is not null, so it is stored and drawn as it is today.

The first launch is unaffected. `savedInstanceState` is null, the intent has no such extra, and `refreshedName` is null, so the item shows `bean.groupName` as before. `TeamDetailActivity` starts this screen with its own intent and needs no change, because the new key is private to this class and is only written here. If no refresh ever arrives, a null goes into the bundle, and reading it back gives null, which again leads to the launch name.

The restore has to run before the item is filled, so I put it directly after `setContentView`. The first draw then already has the right name, and there is no moment when the old one is visible. The same bundle key and extra key can be shared, since they live in different containers.

Two gaps remain. If the system destroys this activity while it is covered, it is no longer there to receive the event, so it cannot learn the new name. If the process dies after the event but before this screen is shown again, the bundle the system holds may predate the rename. Closing either gap would mean loading the team again, which is a larger change in behaviour than this fault calls for.

A test should launch with "Falcons", post an event with "Hawks", recreate the activity and expect "Hawks" in the item. A second test should stop the activity before posting, then recreate it with the earlier bundle and the same intent, because saved state alone would fail there. A third should restore from a bundle with a fresh launch intent. Two smaller cases should pin down that a null name after "Hawks" leaves "Hawks", and that a recreation without any event still shows "Falcons".

@@ -3,7 +3,8 @@
  * only for managers. The screen fills a team item view and an invite-code label, and a long press
  * on the label copies the code. Deletion goes to a presenter built from the intent's id. While the
  * screen is alive it listens on the default EventBus for TeamRefreshEvent and redraws the item
- * view.
+ * view. The name from the latest refresh is kept across a recreation of the screen, so the item
+ * view does not fall back to the name from launch.
  */
 package com.de.jump.mvp.team.manager
 
@@ -33,6 +34,25 @@
 
 class TeamManagerActivity : BaseActivity<TeamManagerPresenter>() {
 
+    companion object {
+        /**
+         * Key of the refreshed team name, both in this screen's own intent and in its saved state.
+         * Launchers do not set it.
+         */
+        private const val KEY_REFRESHED_NAME = "params_refreshed_name"
+    }
+
+    /**
+     * The team name from the latest TeamRefreshEvent, or null while none has arrived. It is stored
+     * in the intent because a relaunch in the same process reuses that intent, even when the event
+     * came after the instance state had been saved.
+     */
+    private var refreshedName: String?
+        get() = intent.getStringExtra(KEY_REFRESHED_NAME)
+        set(value) {
+            intent.putExtra(KEY_REFRESHED_NAME, value)
+        }
+
     /**
      * Defaults to false when the extra is missing, so the edit and delete controls stay hidden
      * unless the launcher marks the user as a manager.
@@ -54,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_manager)
+
+        // After process death the intent comes back without the refreshed name, so it is taken from
+        // the saved state. A name still in the intent is at least as recent and wins.
+        if (refreshedName == null) {
+            refreshedName = savedInstanceState?.getString(KEY_REFRESHED_NAME)
+        }
 
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
@@ -84,15 +110,7 @@
         // A null bean or a null invite code shows an empty label.
         findViewById<LabelView>(R.id.labelTeamCode)
                 .setLabContent((bean?.inviteCode ?:""))
-        findViewById<TeamItemView>(R.id.teamItemViewManager)
-                .fillData(TeamItemView.ItemData(type = 0 , bean = RespTeamBean().apply {
-                    this.type = bean.type
-                    this.groupName =   bean.groupName
-                    this.isAuthenticated = bean.isAuthenticated
-                    this.location = bean.location
-                    this.userCount = bean.userCount
-                    this.groupSize =  bean.groupSize
-                }))
+        fillTeamItem()
 
         // Long press copies the invite code to the clipboard
         findViewById<LabelView>(R.id.labelTeamCode)
@@ -111,15 +129,24 @@
     }
 
     /**
-     * Repeats the mapping from onCreate but takes the group name from the event. Every other field
-     * still comes from the bean read at launch, which this screen never reloads.
+     * Remembers the group name from the event and redraws the item view with it. An event without a
+     * name leaves the displayed name as it is.
      */
     @Subscribe
     fun onEvent(event : TeamRefreshEvent) {
+        refreshedName = event.groupName ?: refreshedName
+        fillTeamItem()
+    }
+
+    /**
+     * Fills the item view, preferring the refreshed group name over the one from launch. Every
+     * other field comes from the bean read at launch, which this screen never reloads.
+     */
+    private fun fillTeamItem() {
         findViewById<TeamItemView>(R.id.teamItemViewManager)
                 .fillData(TeamItemView.ItemData(type = 0 , bean = RespTeamBean().apply {
                     this.type = bean.type
-                    this.groupName =   event.groupName
+                    this.groupName = refreshedName ?: bean.groupName
                     this.isAuthenticated = bean.isAuthenticated
                     this.location = bean.location
                     this.userCount = bean.userCount
@@ -127,6 +154,14 @@
                 }))
     }
 
+    /**
+     * Saves the refreshed name for a restore in a new process, where the intent no longer has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESHED_NAME, refreshedName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
